The place-rules tests only compare the message a refused action shows. Nothing checks that a refusal leaves the world alone, so a refused poetry meeting or a confined action could quietly change talent, vigour or the clock and every test would still pass. The "every third day" rule is also only tried on days 1 and 3, and the level test does not say what stays put when no level is gained. Refusals should be pinned to change nothing, the meeting checked across several days, and confinement shown to be lifted by the new day.

Most tests here drive the world the same way: they set `place`, `day`, `hour` and entries of `attr` directly, call `run`, which points `cursor` at the action's row and presses key 4, and then call `expect`, which compares `world.message` with the canvas string of group 2 for a prompt, presses key 8 and checks that the message is gone. That is all a refusal is tested for: the right text appears and can be dismissed.

What the refusal does to the world is never looked at. In `thePoetryMeetingWantsTalentEveryThirdDayAtNoon` there are four refusals in a row: talent 29 gets prompt 9, talent 30 on day 1 gets prompt 12, and on day 3 hours 5 and 7 get prompts 10 and 11. Only after all four does the test check anything numeric, namely that the successful run at hour 6 leaves talent at 40 and the clock at 7. If one of the refused branches took away vigour, moved the hour along, or bumped popularity before printing its prompt, the test would not notice. The same holds for confinement: `run(3)` with `confined` set gets prompt 25 and nothing more is asserted.

That gap matters for this game because a refusal is supposed to be free. A player who walks into the poetry meeting on the wrong day should lose nothing. Since the final talent is 40, which is 30 plus the 10 the meeting gives, the refusals at talent 30 already seem to leave talent alone; but nothing makes that a rule, and the other attributes and the clock are unguarded.

I want one helper that states this rule in one place rather than scattering before-and-after checks across each test. It takes the action and the expected prompt, snapshots `world.attr` and `world.maximum` with `clone()`, and records `place`, `day` and `hour`. Then it does what the tests do now, `run` followed by `expect`, and afterwards compares both arrays with `assertArrayEquals` and the three scalars with `assertEquals`. Because it calls `expect`, the message check and the dismissal check stay exactly as strict as before. I call it `refuse`, beside `run` and `expect`.

I considered widening `expect` itself to do the comparison, but `expect` is also used after actions that legitimately change the world, such as the vigour case where the scene moves him home and sets hour 5 before prompt 26 appears. Snapshotting there would be wrong. A separate helper keeps `expect` meaning "this message shows and goes away", and lets a refusal mean something stronger.

The snapshot has to be taken before `run`, and it has to be a copy. `world.attr` is an array the tests write into directly, so holding a reference would compare the array with itself. `clone()` on an int array is enough; `assertArrayEquals` needs a new static import from `org.junit.Assert`, the library the file already uses.

With the helper, the poetry test's four run-and-expect pairs become four `refuse` calls with the same actions and prompts: 6 with 9, 12, 10 and 11. The setup between them stays as it is, and so do the final assertions on talent 40, popularity 10, vigour 40 and hour 7. Its comment gains the statement that none of the refusals changes an attribute or the clock.

The "every third day" part of that test name is only sampled at days 1 and 3. I add a test that sweeps days 1 to 9 at hour 6. On each day it sets talent to 30 and restores vigour to the value the world started with, so a meeting held earlier in the sweep cannot leave the next one short. Days that are not multiples of 3 must be refused with prompt 12 and nothing changed. On days 3, 6 and 9 it first lowers talent to 29 and expects prompt 9 with nothing changed; the existing test shows that talent 29 gets prompt 9 on day 1 rather than 12, so the talent check comes before the day check, and the sweep pins that the order holds on a meeting day too. Then, with talent back at 30, the meeting must run with no message, talent must reach 40, the hour 7 and the day unchanged.

Two examples make the difference concrete. With talent 30 on day 1, the present test learns only that `world.message` equals prompt 12; under the helper it also learns that `attr`, `maximum`, `place`, `day` 1 and the hour are identical afterwards. On day 6 at hour 6 with talent 30, nothing tests that day today at all; the new test requires talent 40 and hour 7, the same outcome the existing test demands on day 3. Day 5 at hour 6 must give prompt 12 and leave talent at 30.

Confinement gets the same treatment. The first `run(3)` becomes `refuse(3, 25)`, and I add a second refusal at hour 10, the last hour before the rest at hour 11 rolls the clock over, to show that confinement holds all the way through the day and not only at its start. After `run(0)` moves the clock to day 2 hour 0, I also check with `assertFalse` that `world.confined` is now false. The test already relies on confinement being gone, since `run(3)` then switches to mode 6, but the flag the test itself sets should be seen to clear. That needs an `assertFalse` import.

The level test's second `run(13)` checks only that the level stays at 2. If the action stays short of the next level, the 5 points and the 55 maximum inner power gained at the first level-up should not grow either; a bug that gave points on every run past a hundred would slip by. I add those two assertions after the second run.

Edge cases: `refuse` compares `maximum` as well as `attr`, which catches a refusal that raised a ceiling without touching the current value. It does not compare `getMode()`, because a refusal shows a message and the mode while a message is up is not something these tests pin anywhere; adding it would guess at behaviour. The sweep restores vigour each day but not popularity, and it asserts nothing about popularity, so accumulated popularity across three meetings cannot break it.

Nothing outside the file changes, and no existing assertion is removed or loosened: every message still comes from `canvas.getString(2, prompt)` through `expect`, and every number asserted today is asserted still. The header comment gets a sentence saying that refusals are checked to leave attributes, place and clock as they were, so it keeps describing what the tests do. The ending test is untouched since it has nothing to do with refusals.

@@ -2,9 +2,12 @@
  * Checks the rules of the place menus, the clock and levels on a world built by newWorld before
  * each test, apart from the one the canvas paints. Each test sets place, time and attributes
  * directly, runs an action with run, and compares any message with the canvas's string of group 2
- * for that prompt.
+ * for that prompt. A refused action must also leave the attributes, their maximums, the place and
+ * the clock exactly as they were.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -31,25 +34,40 @@
 		assertNull(world.message);
 	}
 
+	/**
+	 * Runs an action that must be refused with the given prompt, and checks that the refusal
+	 * leaves the attributes, their maximums, the place and the clock as they were.
+	 */
+	private void refuse(int action, int prompt) {
+		int[] attr = world.attr.clone();
+		int[] maximum = world.maximum.clone();
+		int place = world.place;
+		int day = world.day;
+		int hour = world.hour;
+		run(action);
+		expect(prompt);
+		assertArrayEquals(attr, world.attr);
+		assertArrayEquals(maximum, world.maximum);
+		assertEquals(place, world.place);
+		assertEquals(day, world.day);
+		assertEquals(hour, world.hour);
+	}
+
 	@Test
 	public void thePoetryMeetingWantsTalentEveryThirdDayAtNoon() {
 		world.place = 1;
 		// Talent 29 is refused and 30 passes that check. Day 1 then gets prompt 12, and on day 3
-		// hours 5 and 7 get their own prompts. Only hour 6 runs, raising talent by 10 and moving
-		// the clock to 7.
+		// hours 5 and 7 get their own prompts; none of these refusals changes an attribute or the
+		// clock. Only hour 6 runs, raising talent by 10 and moving the clock to 7.
 		world.attr[GameWorld.TALENT] = 29;
-		run(6);
-		expect(9);
+		refuse(6, 9);
 		world.attr[GameWorld.TALENT] = 30;
-		run(6);
-		expect(12);
+		refuse(6, 12);
 		world.day = 3;
 		world.hour = 5;
-		run(6);
-		expect(10);
+		refuse(6, 10);
 		world.hour = 7;
-		run(6);
-		expect(11);
+		refuse(6, 11);
 		world.hour = 6;
 		run(6);
 		assertNull(world.message);
@@ -57,6 +75,34 @@
 		assertEquals(10, world.attr[GameWorld.POPULARITY]);
 		assertEquals(40, world.attr[GameWorld.VIGOUR]);
 		assertEquals(7, world.hour);
+	}
+
+	@Test
+	public void thePoetryMeetingComesBackOnEveryThirdDay() {
+		world.place = 1;
+		// Over the first nine days at hour 6, days 3, 6 and 9 hold the meeting and every other day
+		// is refused with prompt 12. On a meeting day talent 29 is still refused with prompt 9,
+		// since talent is checked before the day. Vigour is restored each day so that one meeting
+		// cannot leave the next short.
+		int vigour = world.attr[GameWorld.VIGOUR];
+		for (int day = 1; day <= 9; day++) {
+			world.day = day;
+			world.hour = 6;
+			world.attr[GameWorld.TALENT] = 30;
+			world.attr[GameWorld.VIGOUR] = vigour;
+			if (day % 3 != 0) {
+				refuse(6, 12);
+				continue;
+			}
+			world.attr[GameWorld.TALENT] = 29;
+			refuse(6, 9);
+			world.attr[GameWorld.TALENT] = 30;
+			run(6);
+			assertNull(world.message);
+			assertEquals(40, world.attr[GameWorld.TALENT]);
+			assertEquals(7, world.hour);
+			assertEquals(day, world.day);
+		}
 	}
 
 	@Test
@@ -78,15 +124,18 @@
 
 	@Test
 	public void confinementEndsWithTheDayAndOnlyAwayFromHomeCancelOpensTheMap() {
-		// Confinement refuses action 3 with prompt 25 until resting at hour 11 carries the clock
-		// into day 2. pressKey(5) opens the map only away from home.
+		// Confinement refuses action 3 with prompt 25, changing nothing, through hour 10 until
+		// resting at hour 11 carries the clock into day 2 and lifts it. pressKey(5) opens the map
+		// only away from home.
 		world.confined = true;
-		run(3);
-		expect(25);
+		refuse(3, 25);
+		world.hour = 10;
+		refuse(3, 25);
 		world.hour = 11;
 		run(0);
 		assertEquals(2, world.day);
 		assertEquals(0, world.hour);
+		assertFalse(world.confined);
 		world.pressKey(5);
 		assertEquals(0, world.getMode());
 		run(3);
@@ -101,7 +150,8 @@
 	public void experienceRaisesTheLevelAtALevelsHundred() {
 		world.place = 4;
 		// Action 13 carries experience from 90 past 100, giving level 2, 5 points and 55 maximum
-		// inner power; a second run stays short of the next level.
+		// inner power; a second run stays short of the next level and adds neither points nor
+		// maximum inner power.
 		world.attr[GameWorld.EXPERIENCE] = 90;
 		run(13);
 		assertEquals(2, world.attr[GameWorld.LEVEL]);
@@ -109,6 +159,8 @@
 		assertEquals(55, world.maximum[GameWorld.INNER_POWER]);
 		run(13);
 		assertEquals(2, world.attr[GameWorld.LEVEL]);
+		assertEquals(5, world.attr[GameWorld.POINTS]);
+		assertEquals(55, world.maximum[GameWorld.INNER_POWER]);
 	}
 
 	@Test
